Once the extended nonce cipher has been set up with a key, there is no way to move on to a new nonce without handing the full key over again: a setup call that carries only a nonce is rejected outright. Code that sends many messages under one key therefore has to keep that key around itself. Please let a cipher that has already accepted a key take a new nonce alone, with the same result as passing key and nonce together. Callers also need a way to make it forget the key. A first setup without a key, and keys of the wrong length, must still be refused as today.

The gap sits in setKey. It looks at keyBytes first, and whenever that is null it leaves the checkKey block and ends in an IllegalArgumentException. It makes no difference whether the same object was set up properly a moment earlier. For a cipher whose point is a long nonce that changes per message, a nonce-only setup is the natural second call, and it is the one the method refuses.

There is a concrete reason why the null case cannot simply fall through. After super.setKey and the first dispatch, the method runs a 20-round pass and overwrites engineState at 1 to 4 and at 11 to 14 with words computed from the result. The comment there says it directly: the key words are replaced by derived ones. Once a setup has finished, the state no longer holds the key that was passed in, only what was derived from it and the old nonce.

So if I merely skipped the null check and ran the remaining steps on the existing state, the derivation would start from the previous derived words. The output would then depend on every nonce used before, and no peer doing a full setup with the same key and nonce would arrive at the same state. That would be worse than today's exception, because nothing would signal the mismatch. The original key has to be available at each setup, which means the object must remember it.

I see two ways to remember it. One is to save the eight state words right after super.setKey and write them back later. That would also mean filling the leading nonce words myself, which super.setKey probably does today, and relying on the other state words having survived since the last use. The other is to keep the key bytes and pass them through the very same path as a fresh key. I choose the second: equality with a full setup then follows from running identical steps on identical input.

In the new setKey a local activeKey is keyBytes when that is given and masterKey otherwise. If it is still null, nothing has been remembered and the call is refused. If its length is not 32, it is refused as well. From there on only activeKey is used to set up the state, so there is no separate nonce-only setup path that could drift away from the normal one.

Take a fresh cipher, a 32-byte key K and a nonce N1, followed by a call with null and N2. Under the present lines the first call completes and the second throws IllegalArgumentException. Under the new lines the first call completes and stores a copy of K, the second picks that copy as activeKey, and super.setKey(K, N2) runs with the same follow-up steps that a call with K and N2 would get.

Now take a 16-byte key given to that same object. Today the length test fails and the method throws the length message. With the new lines activeKey is the 16-byte array, the length test throws the same message, and the remembered K is untouched because storing happens only at the end. A following null call therefore still works under K.

Storing at the end is deliberate. If anything in the middle throws, for instance because the nonce is too short, the key of that failed call is not remembered. A later nonce-only call then refers to the last key whose setup ran through, which is a rule I can state in one sentence. Storing first would leave a key remembered that never produced a usable state.

The copy matters too. rememberKey clones the caller's array, so a caller who clears or reuses that array after setup does not change what a later nonce-only call uses. It takes the clone before calling forgetKey, which zeroes and drops the previous copy. A nonce-only call does not go through rememberKey at all, since there is nothing new to store.

Because the object now holds a key for longer than one call, the owner needs a way to end that. forgetKey is public, fills the stored array with zeros and sets the field to null. It leaves engineState alone, so a stream already set up can carry on. Afterwards a null key is refused just as on a new object, and calling it twice or before any setup does nothing.

The nested layout with the labelled block no longer fits, since null is not a plain failure any more, so I turn the checks into early exits and give the steps names. The two dispatch calls differ only in their numbers: the first has 8, 8 and a last argument of (378155566 ^ 378155566) ^ 8, which is 8; the second has 16, 6 and (396428481 ^ 396428481) ^ 16, which is 16. In both the last argument equals the nonce offset, so loadNonceWords can take offset and state index and pass exactly the same values.

The derivation moves into deriveSubkey with its arithmetic as it stands. It reads engineState at 0, 5, 10, 15 and 6 to 9 and writes at 1 to 4 and 11 to 14, so no write disturbs a later read. The second nonce load must stay after it, because it targets index 6, which the derivation still reads. The counter arithmetic and its two parity checks keep their place at the start and the end of the method. The exceptions are built from the same expressions, only returned from small methods and thrown by setKey.

For callers, three things are noticeable: a null key after a successful setup now works instead of throwing, forgetKey exists, and the object keeps a private copy of the key. Anyone who relied on the exception to detect a missing key on a reused cipher would lose that signal, but that is precisely the behaviour being asked for. What I still have to check is that StreamCipherBase hands a null key through to setKey on a second initialisation; it probably does, given that setKey has a case for it.

A test should set up one cipher with K and N1, then with null and N2, and compare its output with a second cipher set up directly with K and N2. It should do this for at least two nonces in a row, because a derivation from stale words would show there. Further cases are null on a new object, null after forgetKey, a wrong-length key followed by a null key, and zeroing the caller's array between the two setups.

@@ -8,7 +8,14 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.Arrays;
+
+/**
+ * Stream cipher that derives a fresh subkey from the key and the leading part of a long nonce.
+ *
+ * <p>The key of the last completed setup is remembered, so a later setup may pass a null key to
+ * change the nonce only. {@link #forgetKey()} drops the remembered key.
+ */
 public final class ExtendedNonceCipher extends StreamCipherBase {
     private static byte[] nameTable = null;
     private static int nameSeed = 0;
@@ -19,6 +26,9 @@
     private static long mask;
     private static int salt;
     private static char key;
+
+    // Private copy of the key from the last completed setup, or null if there is none.
+    private byte[] masterKey;
 
     static {
         initTables();
@@ -52,6 +62,17 @@
         return name;
     }
 
+    /**
+     * Clears the remembered key. The stream that is already set up stays usable, but the next setup
+     * has to pass a key again.
+     */
+    public final void forgetKey() {
+        if (masterKey != null) {
+            Arrays.fill(masterKey, (byte) 0);
+            masterKey = null;
+        }
+    }
+
     @Override // app.tango.security.StreamCipherBase
     protected final int nonceLength() {
         int i = 2 % 2;
@@ -62,60 +83,81 @@
 
     @Override // app.tango.security.StreamCipherBase
     protected final void setKey(byte[] keyBytes, byte[] nonce) {
-        Integer num = 2;
+        // A null key keeps the remembered key and changes the nonce only.
         int i = 2 % 2;
         int step = counterB + 23;
         counterA = step % 128;
         int parity = step % 2;
-        Integer eight = 8;
-        checkKey: {
-            if (parity != 0) {
-                int fault = 86 / 0;
-                if (keyBytes == null) {
-                    break checkKey;
-                }
-            } else if (keyBytes == null) {
-                break checkKey;
-            }
-            if (keyBytes.length == 32) {
-                super.setKey(keyBytes, nonce);
-                Object[] objArr = {nonce, eight, this.engineState, eight, num};
-                OperationDispatcher.dispatch(objArr, 434873378, -434873378, (378155566 ^ 378155566) ^ 8);
-                // Replaces the key words with words derived from a 20-round pass over the state.
-                int[] derived = new int[this.engineState.length];
-                applyRounds(20, this.engineState, derived);
-                this.engineState[1] = derived[0] - this.engineState[0];
-                this.engineState[2] = derived[5] - this.engineState[5];
-                this.engineState[3] = derived[10] - this.engineState[10];
-                this.engineState[4] = derived[15] - this.engineState[15];
-                this.engineState[11] = derived[6] - this.engineState[6];
-                this.engineState[12] = derived[7] - this.engineState[7];
-                this.engineState[13] = derived[8] - this.engineState[8];
-                this.engineState[14] = derived[9] - this.engineState[9];
-                Object[] objArr2 = {nonce, 16, this.engineState, 6, num};
-                OperationDispatcher.dispatch(objArr2, 434873378, -434873378, (396428481 ^ 396428481) ^ 16);
-                int after = counterB + 87;
-                counterA = after % 128;
-                if (after % 2 != 0) {
-                    int fault = 20 / 0;
-                }
-                return;
-            }
-            StringBuilder builder = new StringBuilder().append(algorithmName());
-            float minVolume = AudioTrack.getMinVolume();
-            int shift = -1309797582 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1));
-            char windowTouchSlop = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
-            Object[] out = new Object[1];
-            decodeChars("", shift, windowTouchSlop, "", "\u0000\u0000\u0000\u0000", out);
-            throw new IllegalArgumentException(builder.append(((String) out[0]).intern()).toString());
-        }
+        if (parity != 0) {
+            int fault = 86 / 0;
+        }
+        byte[] activeKey = keyBytes != null ? keyBytes : masterKey;
+        if (activeKey == null) {
+            throw missingKeyFailure();
+        }
+        if (activeKey.length != 32) {
+            throw keyLengthFailure();
+        }
+        super.setKey(activeKey, nonce);
+        loadNonceWords(nonce, 8, 8);
+        deriveSubkey();
+        loadNonceWords(nonce, 16, 6);
+        // Only a key whose setup ran through is remembered.
+        if (keyBytes != null) {
+            rememberKey(keyBytes);
+        }
+        int after = counterB + 87;
+        counterA = after % 128;
+        if (after % 2 != 0) {
+            int fault = 20 / 0;
+        }
+    }
+
+    // Loads nonce words, starting at the given byte offset, into the state at the given index.
+    private void loadNonceWords(byte[] nonce, int offset, int stateIndex) {
+        Object[] args = {nonce, offset, this.engineState, stateIndex, 2};
+        OperationDispatcher.dispatch(args, 434873378, -434873378, offset);
+    }
+
+    // Replaces the key words with words derived from a 20-round pass over the state.
+    private void deriveSubkey() {
+        int[] derived = new int[this.engineState.length];
+        applyRounds(20, this.engineState, derived);
+        this.engineState[1] = derived[0] - this.engineState[0];
+        this.engineState[2] = derived[5] - this.engineState[5];
+        this.engineState[3] = derived[10] - this.engineState[10];
+        this.engineState[4] = derived[15] - this.engineState[15];
+        this.engineState[11] = derived[6] - this.engineState[6];
+        this.engineState[12] = derived[7] - this.engineState[7];
+        this.engineState[13] = derived[8] - this.engineState[8];
+        this.engineState[14] = derived[9] - this.engineState[9];
+    }
+
+    private IllegalArgumentException keyLengthFailure() {
+        StringBuilder builder = new StringBuilder().append(algorithmName());
+        float minVolume = AudioTrack.getMinVolume();
+        int shift = -1309797582 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1));
+        char windowTouchSlop = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
+        Object[] out = new Object[1];
+        decodeChars("", shift, windowTouchSlop, "", "\u0000\u0000\u0000\u0000", out);
+        return new IllegalArgumentException(builder.append(((String) out[0]).intern()).toString());
+    }
+
+    private IllegalArgumentException missingKeyFailure() {
         StringBuilder builder2 = new StringBuilder().append(algorithmName());
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         int shift2 = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1;
         char touchSlop = (char) (ViewConfiguration.getTouchSlop() >> 8);
         Object[] out2 = new Object[1];
         decodeChars("", shift2, touchSlop, "", "\u0000\u0000\u0000\u0000", out2);
-        throw new IllegalArgumentException(builder2.append(((String) out2[0]).intern()).toString());
+        return new IllegalArgumentException(builder2.append(((String) out2[0]).intern()).toString());
+    }
+
+    // Keeps a private copy, so later changes to the caller's array do not reach a nonce-only setup.
+    private void rememberKey(byte[] keyBytes) {
+        byte[] copy = keyBytes.clone();
+        forgetKey();
+        masterKey = copy;
     }
 
     // Decodes the input by mixing key and state buffers through reflectively loaded routines.
